The configuration accepts an optional cache directory, but nothing can read it back: it has no accessor, so the service that consumes the settings cannot act on it through this class. A disk cache also needs a size limit, and there is no way to state one. The directory should be readable, and callers should be able to give an optional cache size in bytes, with a sensible default when they do not. Non-positive sizes should be rejected. The size must also count in equality, hashing and the string form. Existing builder chains must keep working unchanged.

Today the class stores `cacheDir` and compares, hashes and prints it, but it offers no getter for it. The other five attributes each have an `@Override` getter, which probably means `ApiServiceImpl.ApiSettings` declares only those five. Whatever `setCacheDir` receives is therefore kept but never handed to anyone. A cache directory alone is also half a setting. Any disk cache the service builds from it needs a byte limit, and the builder has no place for one.

I want two things. The directory should be readable, and there should be an optional size next to it. I add a public `getCacheDir()` that returns the field, which may be null. I leave off `@Override`, because I do not know whether the settings interface declares it. If the interface does, the method still satisfies it. If not, it is simply an extra public accessor. `getCacheSize()` works the same way and returns a primitive `long`.

The size follows the same pattern as the directory. It is optional, so it is not tracked in `initBits`, and `build` keeps throwing exactly as before when a required attribute is missing. I could make it a nullable `Long` and leave it null when unset. That would force every consumer to invent its own fallback, though, and `sameAs` and `hashCode` would need the `Objects` helpers again. A primitive with a public `DEFAULT_CACHE_SIZE` of 10 MiB (10L * 1024 * 1024, which is 10485760) is simpler. The builder field starts at that value, so a builder that never calls `setCacheSize` produces a configuration reporting 10485760.

`setCacheSize` rejects zero and negative values with an `IllegalArgumentException` whose message names `cacheSize` and the value. Null is not possible for a primitive, so there is no `requireNonNull` here. A limit of zero or less makes no sense for a cache, and failing at the setter points at the right call site rather than at whatever later builds the cache. A failed call leaves the previous value in place, because the field is assigned only after the check. I do not require `cacheDir` to be set before a size is given. The size is just ignored by anyone who finds no directory. Coupling the two would make call order matter in a builder where it does not today.

The private constructor copies `builder.cacheSize` along with the rest. The comment there says every field except `cacheDir` is non-null. That stays true, since a primitive cannot be null.

Equality, hashing and `toString` all have to include the new field, or two configurations with different limits would compare equal. `sameAs` gains a plain `==` comparison. `hashCode` folds one more value with the same `h += (h << 5) + x` step. I compute that value as `(int) (cacheSize ^ (cacheSize >>> 32))` rather than calling `Long.hashCode`, because this package probably targets a platform where the static helper is not always available. The hash for any given configuration therefore changes. Nothing should persist it, but that is worth noting.

The `toString` output becomes visible to callers. It keeps the existing label and ordering and appends `, cacheSize=` before the closing brace. A configuration with default scope `s` and no size set used to end in `defaultScope=s}` and now ends in `defaultScope=s, cacheSize=10485760}`.

Two comments need mending. The file header says equals, hashCode and toString cover all six fields, which becomes seven, and it should mention the optional size alongside the optional directory. The comment on `hashCode` about folding each field stays accurate.

Walking through two cases: a builder set up the way the app module does it today, with all five required setters and possibly a directory, builds successfully and now reports `getCacheSize()` as 10485760. Calling `setCacheSize(0)` throws `IllegalArgumentException` with "cacheSize must be positive: 0". Calling `setCacheSize(52428800)` yields a configuration whose `getCacheSize()` is 52428800. That configuration is not equal to an otherwise identical one built with the default.

A test should pin down several things. It should check the default value, the round trip through `setCacheSize`, rejection of 0 and of -1, and that `getCacheDir()` returns exactly what was set, including null. It should check that configurations differing only in size are unequal and, in practice, hash differently. Finally, it should check the exact `toString` suffix.

@@ -2,8 +2,9 @@
  * Holds the immutable settings that ApiServiceImpl reads, assembled through a Builder that must
  * see every required attribute before build succeeds. The builder tracks which of the five
  * required setters have run in a bit mask, and build copies its fields into a new instance only
- * when that mask is zero. The cache directory is optional and may stay null. equals, hashCode and
- * toString cover all six fields.
+ * when that mask is zero. The cache directory is optional and may stay null, and the cache size is
+ * optional with a default of DEFAULT_CACHE_SIZE bytes. equals, hashCode and toString cover all
+ * seven fields.
  */
 package de.welsarex.epostapp.api;
 
@@ -20,6 +21,10 @@
   private final Credentials credentials;
   // Optional and may be null, so the comparisons below use the Objects helpers for it.
   private final File cacheDir;
+  /** Cache size in bytes used when the builder is not given one: 10 MiB. */
+  public static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+  // Optional like cacheDir, but always positive because the builder rejects anything else.
+  private final long cacheSize;
   private final TokenStore<String> tokenStore;
   private final String environment;
   private final CredentialsHolder userCredentialsStore;
@@ -34,6 +39,17 @@
     this.environment = builder.environment;
     this.userCredentialsStore = builder.userCredentialsStore;
     this.defaultScope = builder.defaultScope;
+    this.cacheSize = builder.cacheSize;
+  }
+
+  /** Returns the cache directory, or null when none was set. */
+  public File getCacheDir() {
+    return cacheDir;
+  }
+
+  /** Returns the cache size limit in bytes, DEFAULT_CACHE_SIZE unless the builder set another. */
+  public long getCacheSize() {
+    return cacheSize;
   }
 
   @Override
@@ -74,7 +90,8 @@
         && tokenStore.equals(another.tokenStore)
         && environment.equals(another.environment)
         && userCredentialsStore.equals(another.userCredentialsStore)
-        && defaultScope.equals(another.defaultScope);
+        && defaultScope.equals(another.defaultScope)
+        && cacheSize == another.cacheSize;
   }
 
   @Override
@@ -89,6 +106,7 @@
     h += (h << 5) + environment.hashCode();
     h += (h << 5) + userCredentialsStore.hashCode();
     h += (h << 5) + defaultScope.hashCode();
+    h += (h << 5) + (int) (cacheSize ^ (cacheSize >>> 32));
     return h;
   }
 
@@ -103,6 +121,7 @@
         + ", environment=" + environment
         + ", userCredentialsStore=" + userCredentialsStore
         + ", defaultScope=" + defaultScope
+        + ", cacheSize=" + cacheSize
         + "}";
   }
 
@@ -124,6 +143,7 @@
 
     private Credentials credentials;
     private File cacheDir;
+    private long cacheSize = DEFAULT_CACHE_SIZE;
     private TokenStore<String> tokenStore;
     private String environment;
     private CredentialsHolder userCredentialsStore;
@@ -147,6 +167,18 @@
      */
     public final ApiConfiguration.Builder setCacheDir(File cacheDir) {
       this.cacheDir = cacheDir;
+      return this;
+    }
+
+    /**
+     * Not tracked in initBits, so build succeeds without it and DEFAULT_CACHE_SIZE is used. Rejects
+     * zero and negative sizes with an IllegalArgumentException, leaving the previous value in place.
+     */
+    public final ApiConfiguration.Builder setCacheSize(long cacheSize) {
+      if (cacheSize <= 0) {
+        throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+      }
+      this.cacheSize = cacheSize;
       return this;
     }
 
